The point-usage request captures the login token when it is built, not when it is sent. If the app refreshes its stored token while the request waits in the queue or between retries, every attempt still carries the old token and the server rejects it. Callers need a way to ask for a request that reads the stored token at send time. The request body must stay the same: the same keys, and the monthly amount only for partial use. Existing callers that rely on today's build-time behaviour must keep working unchanged.

Today the factory method builds the JSON body once, inside the constructor call: `getParameter(pointUsageTypeEnum, amount)` is evaluated as an argument to `new JsonObjectRequest(...)`. That moment fixes `login_tkn` to whatever `RbAuthInfoManagement` has stored. The comment above the return says so. It is a deliberate description, but it also describes a limitation. A Volley request can sit in the queue, and its retry policy can resend the same request object. Each attempt then sends the same frozen token, even if the app has saved a new one in the meantime.

I want an opt-in mode in which the body is rebuilt every time Volley asks for it. Volley's JSON requests hand their payload to the network stack through `getBody()`. The stack probably calls this once per attempt when it writes the POST body. Overriding `getBody()` in an anonymous subclass of `JsonObjectRequest` is the narrowest hook. It can call `getParameter` again, serialise the result, and encode it with `PROTOCOL_CHARSET`, the same charset constant the JSON request base class already uses for its own body. Because `getParameter` already owns the token lookup and the partial-amount rule, reusing it keeps the two modes from drifting apart.

The code suggests other routes, and I turn them down. I could change the single existing method to always build at send time. That quietly changes behaviour for every current caller, and one of them may rely on the snapshot, for example to pin the token of the session that started an operation. I could also make callers pass a token in. That pushes token handling, which is this class's job, out to each caller. A boolean option on a new overload keeps the old five-argument signature intact: it delegates with `false` and yields exactly the request it builds today.

In the new overload, `pointUsageTypeEnum` and `amount` must be final so the anonymous class can capture them. The send-time variant still passes a body built at construction to the super constructor. I keep that because the base class derives its fallback body from it. If encoding ever failed, `super.getBody()` would encode that snapshot with the same charset, so it would fail the same way rather than supply a fallback. Encoding to UTF-8 cannot really throw `UnsupportedEncodingException`, but the checked exception has to be handled. I handle it the file's way: a `LogCat.out` line plus `printStackTrace`. That needs a `java.io.UnsupportedEncodingException` import.

Some side effects are worth naming. In send-time mode `getParameter` runs at construction and again on each body read. Its `LogCat.out` lines for `point_usage_type` and `monthly_usage_amount` therefore appear several times. That is harmless and even useful, since each log line now matches what is actually sent. If the stored token has been cleared by send time, the body reflects that too. This is the point of the mode, and it mirrors what a build-time request would carry if it were created at that moment.

Here is an example. Suppose token "A" is stored when the request is created, and the app stores "B" before the second attempt, with `USE_PARTIAL` and amount 500. Today both attempts send login_tkn "A", point_usage_type as the enum's type, and monthly_usage_amount "500". With the flag set, the first attempt sends "A" and the second sends "B", with the same type and "500". With the flag unset, or through the old signature, both still send "A". For any usage type other than `USE_PARTIAL`, the amount is left out in every mode, exactly as before.

Beyond the method itself, two comments go stale and need fixing. The file header says only that `getRequestInstance` creates the request, and it should mention the send-time option. The comment about building the body at creation time now holds only for the default path, so it moves into that branch, and a new comment says what the send-time mode does. The `getParameter` comment about the amount stays true and needs no change.

A test should pin down four things. First, the old signature produces a body whose token equals the one stored at creation, even after the stored token changes. Second, the flagged variant's `getBody()` reflects a token changed after construction. Third, both variants include `monthly_usage_amount` as a string only for `USE_PARTIAL`. Fourth, repeated `getBody()` calls on the flagged variant pick up successive token changes. Decoding the bytes as UTF-8 into a `JSONObject` makes these checks straightforward.

The server protocol is untouched. The keys, their types, and the POST method stay the same, so no stored data or backend expectation shifts. The only change a caller can notice is the new overload, whose extra boolean sits before the listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley JsonObjectRequest that POSTs the chosen point usage type as a JSON body.
- * getRequestInstance creates the request. getParameter reads the stored login token and fills the
+ * getRequestInstance creates the request; an overload can rebuild the body each time it is sent so
+ * the latest stored login token is used. getParameter reads the stored login token and fills the
  * body, adding a monthly amount only for partial use.
  */
 package jp.co.valvilio.broadband.sim.request;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class SetPointUsageTypeRequest {
 
     public static JsonObjectRequest getRequestInstance(
@@ -27,15 +30,51 @@
             Response.ErrorListener errorListener
     ) {
 
-        // The JSON body is built here, when the request is created, so it carries the login token
-        // stored at that moment rather than at send time.
+        return getRequestInstance(url, pointUsageTypeEnum, amount, false, onResponse, errorListener);
+    }
+
+    public static JsonObjectRequest getRequestInstance(
+            String url,
+            final PointUsageTypeEnum pointUsageTypeEnum,
+            final int amount,
+            boolean buildBodyOnSend,
+            Response.Listener<JSONObject> onResponse,
+            Response.ErrorListener errorListener
+    ) {
+
+        if (!buildBodyOnSend) {
+            // The JSON body is built here, when the request is created, so it carries the login
+            // token stored at that moment rather than at send time.
+            return new JsonObjectRequest(
+                    Request.Method.POST,
+                    url,
+                    getParameter(pointUsageTypeEnum, amount),
+                    onResponse,
+                    errorListener
+            );
+        }
+
+        // The body is rebuilt every time it is sent (including retries), so it carries the login
+        // token stored at send time. The body built here is only a fallback.
         return new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 getParameter(pointUsageTypeEnum, amount),
                 onResponse,
                 errorListener
-        );
+        ) {
+            @Override
+            public byte[] getBody() {
+                String body = getParameter(pointUsageTypeEnum, amount).toString();
+                try {
+                    return body.getBytes(PROTOCOL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    LogCat.out("SetPointUsageTypeRequest", "UnsupportedEncodingException発生");
+                    e.printStackTrace();
+                    return super.getBody();
+                }
+            }
+        };
     }
 
     private static JSONObject getParameter(
